The number coercion helpers promise zero or an empty string for bad input, but two kinds of bad input escape that. Numeric text too large for a long comes back as an unrelated wrapped number, as a long or as digit text, and text too large for a double comes back as infinity. A map that cannot be read as money lets its exception through to the caller. Such text should give zero or an empty string, and such a map should give zero, so checkout and cart code never carries a made-up quantity, id or price. In-range values must convert as they do today.

The header comment sets the contract: zero or an empty string instead of throwing on bad input. Two paths fall short of it. The string path only recognises text that BigDecimal refuses to parse, so text that parses but does not fit the result slips through as a plausible value. The map path has no handling at all: in both toLong and toDouble the call to CouMoneyVO.Companion.fromMap2(map).amount() is returned directly, with nothing around it to catch a failure.

The string case is the more treacherous one, because nothing signals that anything went wrong. BigDecimal.longValue does not complain about a number beyond 64 bits; it keeps the low-order bits. Given "18446744073709551617", which is two to the sixty-fourth plus one, toLong returns 1 today and toText returns "1". Given "9223372036854775808", one past the largest long, toLong returns the most negative long. toDouble has its own form of this: "1e400" parses happily and doubleValue turns it into positive infinity. After the change those inputs give 0, "", 0 and 0.0 respectively.

This matters because of what the results feed. Callers use toLong for quantities and for order ids that are compared as strings, toText for product and item ids, and toDouble for prices that are divided by a quantity. A wrapped id is a perfectly ordinary looking id for something else, and an infinite price survives every later division. Zero and the empty string are what these callers already get for text that is not a number, so out-of-range text gives them no new kind of result to deal with.

I want the range check in one place for long, since toLong and toText share the same conversion. A private parseLong builds the BigDecimal, rejects it when it is out of range, and otherwise returns longValue as now. It rejects by throwing NumberFormatException, which is exactly what the surrounding try blocks in toLong and toText already catch, so each keeps its own fallback, zero in one and the empty string in the other. parseDouble does the same job for toDouble by checking the converted value with Double.isInfinite.

The bounds need care because of truncation. Comparing against Long.MAX_VALUE itself would reject "9223372036854775807.9", which today truncates to the largest long and is a legitimate answer. So the limits are the nearest whole numbers outside the range, ABOVE_LONG and BELOW_LONG, and a value is refused when it reaches either of them. Anything strictly between them truncates toward zero to a real long, including "-9223372036854775808.5". Ordinary text is unaffected: "12.9" still gives 12 and "-2.5" still gives -2, as the comment on toLong says.

BigDecimal.longValueExact looks like the obvious tool, but it also throws when there is a nonzero fraction, so "12.9" would start failing. Going through toBigInteger first avoids that, at the price of a second exception type, ArithmeticException, in every catch, and of expanding text with a large exponent into all its digits just to refuse it. A comparison needs neither. Clamping to the largest long is the other candidate, but a clamped id or quantity is just as invented as a wrapped one, and it does not match what the class returns for other bad input.

For maps I wrap only the money call and let a failure fall through to the zero assignment at the end of the method, the same route unparsable strings take. I catch RuntimeException there rather than a list of specific types. What fromMap2 does with a missing or oddly typed entry still has to be checked in the money class, but a conversion from an untyped map can probably fail in several ways, such as a cast, a parse or an absent amount. The cost is that a genuine defect in that conversion also becomes zero. Given that the contract is never to throw, I accept that, and the try stays tight around a single statement so nothing else is hidden.

Some inputs I leave alone on purpose. Values that arrive as a Number keep narrowing through longValue in toLong, and toText keeps truncating a Double and using toString for other numbers. An amount that is successfully read from a map also converts just as it does now, whatever its size. toText still gives the empty string for maps, so it has no money call to protect.

The comments have to move with the behaviour. The note above the zero assignment in toLong lists who reaches it, and that list becomes incomplete once out-of-range strings and unreadable maps arrive there too. The method comments on toLong, toDouble and toText should each state the range rule, and the header should say that these cases count as bad input.

Tests should pin the edges rather than the middle. For toLong and toText that means both extreme longs, each with a fraction attached, then the first whole number past each end, plus "18446744073709551617" because its wrapped result looks so innocent. For toDouble, "1e400" and "-1e400" should give 0.0, while "1e308" still converts. A map that makes the money conversion fail should give 0 from toLong and 0.0 from toDouble, next to a valid money map whose amount still comes through.

@@ -1,6 +1,7 @@
 /*
  * Coerces loosely typed values into long, double or digit text, returning zero or an empty string
- * instead of throwing on bad input.
+ * instead of throwing on bad input. Text whose number is out of range and maps that cannot be read
+ * as money count as bad input.
  */
 package com.telvilia.mobile.common.util;
 
@@ -14,13 +15,40 @@
 public final class NumberConvert {
     @NotNull
     public static final NumberConvert INSTANCE = new NumberConvert();
+    // The nearest whole numbers outside the range of a long, on either side.
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     private NumberConvert() {
     }
 
     /**
+     * Truncates toward zero like BigDecimal.longValue, but rejects a number that does not fit in a
+     * long once truncated instead of keeping only its low-order 64 bits.
+     */
+    private static long parseLong(String text) {
+        BigDecimal number = new BigDecimal(text);
+        if (number.compareTo(ABOVE_LONG) >= 0 || number.compareTo(BELOW_LONG) <= 0) {
+            throw new NumberFormatException("Outside the range of long: " + text);
+        }
+        return number.longValue();
+    }
+
+    /** Rejects a number that BigDecimal.doubleValue would turn into an infinity. */
+    private static double parseDouble(String text) {
+        double number = new BigDecimal(text).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Outside the range of double: " + text);
+        }
+        return number;
+    }
+
+    /**
      * Numbers narrow through longValue; strings parse via BigDecimal and truncate toward zero, so
-     * "12.9" gives 12 and "-2.5" gives -2; a Map is read as the amount of a money object built
-     * from it.
+     * "12.9" gives 12 and "-2.5" gives -2, and text out of range for a long gives 0; a Map is read
+     * as the amount of a money object built from it, or as 0 when that fails.
      */
     public static final long toLong(Object value) {
         long result;
@@ -29,16 +57,19 @@
         } else {
             if (value instanceof String) {
                 try {
-                    return (new BigDecimal((String)value)).longValue();
+                    return parseLong((String)value);
                 } catch (NumberFormatException e) {
                 }
             } else if (value instanceof Map) {
                 Map map = value instanceof Map ? (Map)value : null;
-                return CouMoneyVO.Companion.fromMap2(map).amount().longValue();
+                try {
+                    return CouMoneyVO.Companion.fromMap2(map).amount().longValue();
+                } catch (RuntimeException e) {
+                }
             }
 
-            // Reached by unparsable strings, null and every type that is not a Number, String or
-            // Map.
+            // Reached by unparsable or out-of-range strings, maps that cannot be read as money,
+            // null and every type that is not a Number, String or Map.
             result = 0L;
         }
 
@@ -47,7 +78,8 @@
 
     /**
      * Same dispatch as toLong but keeps the fraction; unlike toLong it is an instance method,
-     * reached through INSTANCE.
+     * reached through INSTANCE. Text out of range for a double gives 0.0 rather than an
+     * infinity.
      */
     public final double toDouble(Object value) {
         double result;
@@ -56,12 +88,15 @@
         } else {
             if (value instanceof String) {
                 try {
-                    return (new BigDecimal((String)value)).doubleValue();
+                    return parseDouble((String)value);
                 } catch (NumberFormatException e) {
                 }
             } else if (value instanceof Map) {
                 Map map = value instanceof Map ? (Map)value : null;
-                return CouMoneyVO.Companion.fromMap2(map).amount().doubleValue();
+                try {
+                    return CouMoneyVO.Companion.fromMap2(map).amount().doubleValue();
+                } catch (RuntimeException e) {
+                }
             }
 
             result = 0.0D;
@@ -72,7 +107,8 @@
 
     /**
      * A Double is truncated, so 3.7 gives "3"; other Number types use toString; numeric strings
-     * drop their fraction; null, unparsable text and maps give "".
+     * drop their fraction; null, unparsable text, text out of range for a long and maps give
+     * "".
      */
     public final String toText(Object value) {
         if (value instanceof Double) {
@@ -82,7 +118,7 @@
         } else {
             if (value instanceof String) {
                 try {
-                    return String.valueOf((new BigDecimal((String)value)).longValue());
+                    return String.valueOf(parseLong((String)value));
                 } catch (NumberFormatException e) {
                     return "";
                 }
